When a stripe is bound again while a holder is still showing it, its inner list jumps to the start or to an outdated scroll position. Keep the current scroll position in that case, and also when a bound holder switches directly to another stripe, so that users keep their place.

bindHolder looks up savedStates[holder.stripeId], restores what it finds, and otherwise calls scrollToPosition(0). Nothing in the method refreshes that entry first, so the lookup is only as good as the last save, which probably happens when a holder is recycled. RecyclerView can bind an item again without recycling its holder first, for example after notifyItemChanged. The scroll position then exists only in the live layout manager, and the lookup misses it.

Suppose stripe "a" is scrolled to item 7 and has never been saved. Under the present lines a rebind finds null and scrolls to 0. If an earlier save recorded item 3, the list goes back to 3. With the new lines, the state at item 7 is written to savedStates["a"] before the lookup, so item 7 is restored in both cases. If a bound holder moves directly from "a" to "b", the position of "a" is stored under "a", because the id comes from the ViewHolderRef and not from the holder's current stripeId.

Checking only the holder passed in would be simpler, but it is not enough. With change animations, RecyclerView may bind a second holder for the same item while the old one is still attached. I therefore go through holderRefs and save every live holder that is either the one being bound or registered under the same stripe id. Calling saveState would not work here: it uses the holder's current stripeId, and it removes entries from holderRefs, which must not happen during iteration.

A layout manager without children has no position to report, for instance if the inner adapter has just been replaced or a restored state has not been laid out yet. I skip it when childCount is 0, so the earlier saved state survives. It still has to be checked that StripeAdapter does not swap the inner list's content before bindHolder runs. Tests should pin down a rebind on the same holder, a rebind on a second holder, a switch from "a" to "b", and an empty inner list that keeps its saved state.

@@ -31,6 +31,8 @@
         val layoutManager = holder.layoutManager
         // States are keyed by stripeId, not by adapter position, so a stripe gets its scroll back
         // wherever it is bound.
+        // Holders that are still bound have not been saved yet, so their states are refreshed first.
+        saveBoundStates(holder)
         val stateParceler = savedStates[holder.stripeId]
         if (stateParceler != null)
               layoutManager.onRestoreInstanceState(stateParceler)
@@ -39,6 +41,22 @@
         // removes it.
         holderRefs[holder.hashCode()] =
             ViewHolderRef(holder.stripeId, WeakReference(holder))
+    }
+
+    /**
+     * Stores the list states that binding the [holder] would otherwise lose: the state of the stripe it
+     * was bound to until now, and that of any other holder still bound to its new stripe
+     *
+     * @param holder The recyclerview holder about to be bound
+     */
+    private fun saveBoundStates(holder: StripeViewHolder) {
+        holderRefs.values.forEach { ref ->
+            val bound = ref.reference.get() ?: return@forEach
+            val isAffected = bound === holder || ref.id == holder.stripeId
+            // Without laid out children there is no position to read, so the earlier state is kept.
+            if (isAffected && bound.layoutManager.childCount > 0)
+                savedStates[ref.id] = bound.layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onBindViewHolder(holder: StripeViewHolder, position: Int) {
